Long city names and festival or lunar labels are shortened before they go into today's weather packet, and the cut can land in the middle of a character. Rare Chinese characters, including some used in place names, take two UTF-16 units. When only the first unit fits, the watch receives half a character at the end of the name. Shortened names should always end on a whole character, leaving out one that does not fit. The limits of 30 and 4 units, the 8-byte label and all names that are not cut this way must stay as they are.

Both name encoders shorten by UTF-16 units. The city path takes substring(0, 30) when the value is longer than 30, and the festival path takes substring(0, 4) when the label is longer than 4. String.length and substring count chars, not characters, so neither cut knows whether index 30 or index 4 falls between two characters or inside one.

For most Chinese text this makes no difference, because common characters are one unit each. Characters outside the basic plane are two units, a high surrogate followed by a low one. If the high half sits at the last kept index, the cut keeps it and drops its partner. The leftover half is not a character. Depending on the encoder, it goes out either as the raw half or as a replacement mark, and the receiving screen probably draws a box or nothing useful in either case.

Take a festival label of 春, 节, 年 and then U+20BB7, which is the pair D842 DFB7. Its length is 5, so the present condition is met and substring(0, 4) keeps 春节年 plus a lone D842. padRight has nothing to add since there are already four units. The encoded label is 66 25 82 82 5E 74 followed by two bytes that stand for no character the user typed.

With the new lines, the same label is checked at the limit: index 3 is a high surrogate and index 4 is a low one, so the cut moves back to 3. The name becomes 春节年, padRight puts one space in front, and the bytes are 00 20 66 25 82 82 5E 74. That is still 8 bytes, which matters because the city name comes after the label in the packet, and a shorter label would shift it.

For the city, think of 29 ordinary characters followed by that same two-unit character, 31 units in total. Today it is cut to 30 units ending in the lone half, which is 60 bytes. Afterwards it ends after the 29th character, which is 58 bytes. The packet is therefore two bytes shorter in exactly this case. I consider that safe: the city already has no padding and comes last, so its length varies with every name shorter than the limit.

I considered counting code points instead, so that 30 would mean 30 visible characters. The Chinese comments speak of 字, which could be read that way. But it would let a city grow past 60 bytes and a label past 8, and the padding to four units would no longer fix the label size. The unit limits are what the packet layout rests on, so I keep them and only ever move the cut backwards. Letting the pair through whole by going one unit over has the same flaw.

The rule is the same in both places, so it belongs in one small private helper next to padRight instead of being written twice. It returns the string untouched when it already fits. Otherwise it looks at the unit just before the limit and the unit just after it. It steps back by one only when those two form a pair. A malformed input with a high surrogate followed by an ordinary character is cut where it is cut today, since there is no whole character there to protect. The standard Character methods do the check, so no import is needed.

The helper reads str.length(), so it must not receive null. The festival name can be null or empty when both sources are missing, and the present condition skips the cut in that case through TextUtils.isEmpty. I keep that check around the call, so such a label still goes straight to padRight as before. Since the cut and the padding share the number four, fixedSize moves up and serves both, which avoids a second literal drifting away from it.

The callers pass the result of buildTodayWeather straight to writeBytes, so nothing has to change for them, and no signature does. The comments do need a word: the description at the top and the two method descriptions should say that a cut never splits a character, and the padding comment should explain why a label cut to three units still encodes to 8 bytes.

Tests should pin the two examples above byte for byte, plus the neighbours where nothing may move: a two-unit character that ends exactly at the limit and must be kept whole, an ordinary name one unit too long that is still cut to 30 or 4, and a label that is shorter than four and only padded. A label of three pairs is worth adding too, because its limit falls between characters and the first two must survive intact.

@@ -2,7 +2,8 @@
  * Builds weather packets: function 66 for up to seven days of forecast and function 67 for today's
  * conditions. Today's packet joins an optional PM2.5 value, the weather id, the temperature, a
  * four-character festival or lunar label and the city name. Both names are encoded by the helpers
- * below as UTF-16 big-endian without a byte order mark. Null input or an empty city returns null
+ * below as UTF-16 big-endian without a byte order mark. A name that is too long is cut between
+ * whole characters, so a surrogate pair is never split. Null input or an empty city returns null
  * rather than a packet.
  */
 package ble.command;
@@ -45,6 +46,29 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Keeps at most maxLength UTF-16 units from the start of str without splitting a character.
+     * Characters outside the basic plane, such as some rare Chinese ones, take two units (a
+     * surrogate pair). When the limit falls between the two, the whole character is left out and
+     * the result is one unit shorter than maxLength. A string that already fits is returned
+     * unchanged.
+     */
+    private static String truncate(String str, int maxLength) {
+        if (str.length() <= maxLength) {
+            return str;
+        }
+
+        int end = maxLength;
+        // The limit is inside a pair only if both halves are there, one on each side of it.
+        boolean splitsPair = Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end));
+        if (splitsPair) {
+            end--;
+        }
+
+        return str.substring(0, end);
     }
 
     /**
@@ -142,7 +166,8 @@
 
     /**
      * 添加城市名称转码
-     * 截取30个字。
+     * 截取30个字(UTF-16单元)。
+     * 截取时不会拆开代理对，放不下的字符整个舍去。
      *
      * @param city 字符串
      * @return 返回编码的字节数组
@@ -154,10 +179,10 @@
             cityValue = city.substring(0, city.length() - 1);
         }
 
+        // If only the first half of a two-unit character would fit, the name ends before it, at 29
+        // units.
         int maxLength = 30;
-        if (cityValue.length() > maxLength) {
-            cityValue = cityValue.substring(0, maxLength);
-        }
+        cityValue = truncate(cityValue, maxLength);
 
         byte[] cityBytes = null;
         try {
@@ -175,7 +200,8 @@
      * 添加农历节转码
      * 最多4个字
      * <p>
-     * 节日若长度超过4个字则截取
+     * 节日若长度超过4个字(UTF-16单元)则截取
+     * 截取时不会拆开代理对，放不下的字符整个舍去，再在前面补空
      * 如果节日为空,则用农历节气
      *
      * @param lunar    农历节气
@@ -191,14 +217,15 @@
             festivalName = festival;
         }
 
-        // 超过4个字则截取
-        if (!TextUtils.isEmpty(festivalName) && festivalName.length() > 4) {
-            festivalName = festivalName.substring(0, 4);
+        int fixedSize = 4;
+        // 超过4个字则截取，不拆开代理对
+        if (!TextUtils.isEmpty(festivalName)) {
+            festivalName = truncate(festivalName, fixedSize);
         }
 
         // 不足4个字，在前面补空
-        int fixedSize = 4;
         // Example: "春节" becomes two spaces followed by 春节, which is 8 bytes once encoded.
+        // A name cut to three units gets one space in front, so it is 8 bytes as well.
         festivalName = padRight(festivalName, fixedSize);
         try {
             festivalNameBytes = festivalName.getBytes("unicodebigunmarked");
